A batch image upload can leave its handler waiting forever. This happens when the server replies with a failure code other than the login one, when the reply is not readable JSON, or when the cached file is missing. Every failed file should report failure, as network errors already do.

Today the handler hears about a file in only a few cases: success with message 1 once all files have succeeded, a login demand (code 2) with 404, a cache file that cannot be written with 500, or a network failure from onFailure with 500. In onSuccess, a reply with success false and any code other than 2 falls through the inner if with no message. A body that is not JSON, or that lacks the success or code field, throws JSONException. The catch only prints the stack trace. In the loop, if the freshly written cache file does not exist, the request is skipped silently. In all of these cases successCount never reaches count, so message 1 is never sent, and no 500 is sent either. The calling screen never learns that the upload ended.

The obvious signal to reuse is 500. The file already sends it for a network failure and for a cache file that cannot be written, and the callers in the answer and question screens probably already treat it as a failed upload. So I add an else to the code check that sends 500, send 500 from the JSONException catch, and add an else to the file.exists() check that sends 500. I do not invent a new message code, because the callers would not know it. I also do not reset allpath or successCount on failure, because other requests in the same batch are still running and still update them.

Some edge cases need care. A missing code field now throws inside the else branch and lands in the catch, so it reports 500 exactly once. A reply that parses but fails while reading data lands in the catch before successCount++, so it also reports 500 once and never counts as a success. The finally block still deletes the file in every path. The code 2 path is unchanged and still opens the activation screen and sends 404. A test should pin down that replies like {"success":false,"code":3} and a plain HTML body each produce exactly one 500, and that a successful batch still produces only message 1.

Take a batch of two files where the first succeeds and the second gets {"success":false,"code":3}. Today successCount ends at 1 against a count of 2, and the handler receives nothing. With the fix, the handler receives a single 500. If the second reply is instead an HTML error page, today only a stack trace is printed; with the fix, 500 is sent.

@@ -123,11 +123,16 @@
                                     Intent intent = new Intent(context, ActivationActivity.class);
                                     context.startActivity(intent);
                                     handler.sendEmptyMessage(404);
+                                }else{
+                                    //其他失败按上传失败处理
+                                    handler.sendEmptyMessage(500);
                                 }
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            //返回内容无法解析时按上传失败处理
+                            handler.sendEmptyMessage(500);
                         }finally{
                             if(file.exists()){
                                 file.delete();
@@ -148,6 +153,9 @@
                         handler.sendEmptyMessage(500);
                     }
                 });
+            }else{
+                //缓存文件不存在时按上传失败处理
+                handler.sendEmptyMessage(500);
             }
 
         }
